The application tests exercise only one path through each behaviour they cover. The crash-report test switches manual offline mode on and never off, so nothing checks that the connection attribute changes back. It drops the token attribute for a short token but never checks that a long token brings it back. The deeplink test never saves a link that is not a login link, never checks a link that is old but still valid, and never checks the login flag once a link is consumed or stale. These cases should be covered so the tests catch values that stick around when they should not.

The crash-report test stores a 19-character login token, turns manual offline mode on and calls `updateCrashReportingKeys`. It then checks three NewRelic attributes: the last 10 characters of the token, the "not connected user" connection value, and "NO" for the plan. After that it stores "short", which has 5 characters, and checks that the token attribute is gone. Every check in it moves in one direction, towards offline and towards no token. If the method only ever added or removed attributes and never overwrote them, this test would still pass. It would also pass if the connection value were set once and never changed.

I want to cover the way back in both places. For the token, after "short" the test can store "abcdefghijKLMNOPQRSTU", which has 21 characters, call `updateCrashReportingKeys(app)` again, and expect "LMNOPQRSTU". Today the test stops at null. With the new lines the same attribute must go from "9abcdefXYZ" to null to "LMNOPQRSTU". That shows that removing the attribute for a short token does not block it from being set again later. I pick a different long token, not the first one again, so that a stale "9abcdefXYZ" left over from the first call cannot pass by accident.

For connectivity I give the check its own test instead of adding more steps to the token test. The new test turns offline mode on, updates the keys and confirms the "not connected user" value. It then calls `Connectivity.setManualOfflineMode(app, false)`, updates again, and requires the connection attribute to be set and different from that value. I do not assert which value takes its place. That depends on the network state Robolectric emulates, which I have not checked, and an exact expectation would couple the test to the shadow's defaults. Asserting "set and different" is exactly the property I care about: leaving offline mode must not leave the offline label behind. I need `assertNotEquals`, so the static import list gets that one entry, kept in the same alphabetical order as the other Assert imports.

The deeplink test saves "imk://login?token=abc" with the current time, checks `hasLoginDeeplink`, reads it with `getDeeplink` and checks that `hasDeeplink` is false. It then saves "imk://home" with a timestamp one millisecond past `VALIDITY_MILLIS` and checks `hasDeeplink` is false. There are three gaps. First, the login flag is never checked after the link is consumed. Second, a stale link is only ever a non-login link, so a stale login link reporting `hasLoginDeeplink` as true would go unnoticed. Third, the only links that count as valid are saved at "now", so a check that treated any elapsed time as expiry would also pass.

For the first gap, one more assertion after consumption is enough: `hasLoginDeeplink` must be false once the link has been read, just as `hasDeeplink` is. For the second, I add to the existing expiry part a stale "imk://login?token=old" saved one millisecond past the window. It must report neither `hasLoginDeeplink` nor `hasDeeplink`. Keeping this in the same test fits, since that test is already about reading once and expiry.

A non-login link that is fresh gets a test of its own. It saves "imk://home" with the current time and expects `hasDeeplink` true and `hasLoginDeeplink` false. `getDeeplink` must return the parsed "imk://home", and `hasDeeplink` must be false afterwards. Today nothing separates "there is a link" from "there is a login link"; a `hasLoginDeeplink` that simply forwarded to `hasDeeplink` would pass the current test. With the new case it would fail on the second assertion.

For the validity window I save the login link at `System.currentTimeMillis() - DeeplinkHelper.VALIDITY_MILLIS / 2`. I use half the window instead of a fixed number of seconds, because I don't want the test to depend on how long the window is. A fixed offset such as a minute could be past a short window and make the test wrong. Half of any positive window is both clearly in the past and clearly inside the window. The expectation is that `hasLoginDeeplink` is true and `getDeeplink` returns the same Uri. Today's test has one point just outside the window and one at its start. This adds a point well inside, so "expired" means past the window and not merely "not brand new".

Every new test starts the same way as the existing ones, by fetching the application from `ApplicationProvider`. The deeplink tests declare it as `MyApplication` so the instance methods can be called directly, as the existing deeplink test does. Each one writes to storage before asking `MyApplication` for anything. That matches the file's header, which says values go to disk or preferences first because the assertions read what the application derives from them. The header also lists what the class checks, so I extend that sentence: a return to online mode, a long token after a short one, telling a login deeplink apart from others, and reporting inside the window. Otherwise the summary would understate the file.

Nothing in the existing assertions is loosened or removed. The only change to existing tests is extra steps and assertions added among the checks already there. The production calls used are the ones the file already makes, with the same argument types: `setValueDataStorage`, `setManualOfflineMode`, `updateCrashReportingKeys`, `saveDeeplinkInSharedPreferences`, `hasDeeplink`, `hasLoginDeeplink`, `getDeeplink` and `NewRelic.getAttribute`. So the new cases pin down behaviour through the same surface the current ones use. If `hasLoginDeeplink` or the connection attribute behaves differently from what these cases expect, the failing assertion will point straight at that difference.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the application's start-up leaves its static state in place, that
- * crash-report attributes follow the stored login token and connectivity, and that a saved
- * deeplink is read once and ignored once expired. Each test works on the single application
+ * crash-report attributes follow the stored login token and connectivity, including a return to
+ * online mode and a long token stored again after a short one, and that a saved deeplink is read
+ * once, is told apart from a login deeplink, is still reported inside its validity window and is
+ * ignored once expired. Each test works on the single application
  * instance from ApplicationProvider. Values are written to disk storage or preferences before
  * MyApplication is asked for results, because the assertions read what MyApplication derives from
  * that storage.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,6 +79,30 @@
         DiskUtility.getInstance().setValueDataStorage(app, "login_token", "short");
         MyApplication.updateCrashReportingKeys(app);
         assertNull(NewRelic.getAttribute(app.getString(R.string.BUGSENSE_EXTRA_DATA_KEY_TOKEN_WAP)));
+
+        // Storing a long token again brings the attribute back: the 21-character token
+        // "abcdefghijKLMNOPQRSTU" is expected to yield its last 10, "LMNOPQRSTU".
+        DiskUtility.getInstance().setValueDataStorage(app, "login_token", "abcdefghijKLMNOPQRSTU");
+        MyApplication.updateCrashReportingKeys(app);
+        assertEquals("LMNOPQRSTU", NewRelic.getAttribute(app.getString(R.string.BUGSENSE_EXTRA_DATA_KEY_TOKEN_WAP)));
+    }
+
+    @Test
+    public void crashReportsFollowALeaveOfOfflineMode() {
+        Context app = ApplicationProvider.getApplicationContext();
+        Connectivity.setManualOfflineMode(app, true);
+        MyApplication.updateCrashReportingKeys(app);
+        String connectionKey = app.getString(R.string.BUGSENSE_EXTRA_DATA_KEY_CONNECTION);
+        String notConnectedUser = app.getString(R.string.BUGSENSE_EXTRA_DATA_VALUE_CONNECTION_NOT_CONNECTED_USER);
+        assertEquals(notConnectedUser, NewRelic.getAttribute(connectionKey));
+
+        // Once the user leaves offline mode, the next update must replace the value rather than
+        // keep the one from the earlier call. Which value takes its place depends on the emulated
+        // network, so the test only requires that it is set and differs.
+        Connectivity.setManualOfflineMode(app, false);
+        MyApplication.updateCrashReportingKeys(app);
+        assertNotNull(NewRelic.getAttribute(connectionKey));
+        assertNotEquals(notConnectedUser, NewRelic.getAttribute(connectionKey));
     }
 
     @Test
@@ -88,9 +115,33 @@
         // Reading the link consumes it, so hasDeeplink is false right after.
         assertEquals(Uri.parse("imk://login?token=abc"), app.getDeeplink());
         assertFalse(app.hasDeeplink());
+        assertFalse(app.hasLoginDeeplink());
         // The timestamp lies one millisecond beyond the validity window, so the saved link is
         // stale and not reported.
         DeeplinkHelper.saveDeeplinkInSharedPreferences(app, "imk://home", System.currentTimeMillis() - DeeplinkHelper.VALIDITY_MILLIS - 1);
         assertFalse(app.hasDeeplink());
+        // A login link past the window is not reported as a login deeplink either.
+        DeeplinkHelper.saveDeeplinkInSharedPreferences(app, "imk://login?token=old", System.currentTimeMillis() - DeeplinkHelper.VALIDITY_MILLIS - 1);
+        assertFalse(app.hasLoginDeeplink());
+        assertFalse(app.hasDeeplink());
+    }
+
+    @Test
+    public void aNonLoginDeeplinkIsNotTakenForALoginDeeplink() {
+        MyApplication app = ApplicationProvider.getApplicationContext();
+        DeeplinkHelper.saveDeeplinkInSharedPreferences(app, "imk://home", System.currentTimeMillis());
+        assertTrue(app.hasDeeplink());
+        assertFalse(app.hasLoginDeeplink());
+        assertEquals(Uri.parse("imk://home"), app.getDeeplink());
+        assertFalse(app.hasDeeplink());
+    }
+
+    @Test
+    public void aDeeplinkInsideTheValidityWindowIsStillReported() {
+        MyApplication app = ApplicationProvider.getApplicationContext();
+        // Half the window has passed, so the link is older than a fresh one but not yet stale.
+        DeeplinkHelper.saveDeeplinkInSharedPreferences(app, "imk://login?token=abc", System.currentTimeMillis() - DeeplinkHelper.VALIDITY_MILLIS / 2);
+        assertTrue(app.hasLoginDeeplink());
+        assertEquals(Uri.parse("imk://login?token=abc"), app.getDeeplink());
     }
 }
